The document-wide Replace All search makes readers follow a list of message numbers that only ever holds one unbroken ascending run. Make it plain which messages are searched and where the search starts, with and without wrap, while finding exactly the same matches.

In document scope the code first fills searchOrder with message indexes and then walks that list by position to get each index back. With wrap on, the list holds every index from 0 up to the message count; with wrap off, it holds the indexes from the current message up to the same limit. Both are plain ascending ranges that differ only in their first value, and startMessage already carries that value in the non-wrap case. The list suggests an order that might be shuffled or wrapped around, which never happens, and the wrap branch also assigns 0 to a pos that is already 0.

I want the loop to run directly from startMessage to the message count. The defaults of 0 for both startMessage and pos then describe the wrap case completely, so only the non-wrap case needs a branch, where it takes the caret and the current message index. Keeping the list and walking it with an enhanced for would tidy the loop header, but it would leave the duplicated filling loops, which are the larger distraction. I read the message count once in the loop header, because today's list is likewise fixed before any message is searched.

Take five messages, the current one at index 2 and the caret at 10. Without wrap, the present lines build the list 2, 3, 4 and set pos to 10; the new loop visits 2, 3, 4 and also begins with pos at 10. With wrap, both forms visit 0 through 4 with pos at 0. If wrap is off and the current message is the last one, index 4, both visit only that message, and with no messages neither enters the loop.

The index becomes a primitive int instead of an Integer. Where the rest of the loop body uses it as a map key it is probably just boxed again, so nothing further should need to change. The count that Document returns from getReplaceCount should stay as it is. A test should pin the document-scope count with wrap on and off, using a caret placed past one match in a middle message.

@@ -87,31 +87,21 @@
 				positionsMap.put(document.getCurrentMessageIndex(), positions);
 			}
 		} else if (scope == SCOPE_DOCUMENT) {
-			ArrayList<Integer> searchOrder = new ArrayList<Integer>();
-			//set search order as a list of messages to be searched in
+			//messages are searched in ascending order up to the last one; with wrap on,
+			//all messages must be included
 			int startMessage = 0;
 			// Without wrap, only the start message begins at the caret; every later message is
 			// reset to 0 at the end of the loop.
 			int pos = 0;
-			if (wrapSearch) {
-				pos = 0;
-				//all messages must be included
-				for (int i = 0; i < document.getMessagesCount(); i++) {
-					searchOrder.add(i);
-				}
-			} else {
+			if (!wrapSearch) {
 				pos = startPos;
 				startMessage = document.getCurrentMessageIndex();
-				for (int i = startMessage; i < document.getMessagesCount(); i++) {
-					searchOrder.add(i);
-				}
 			}
 			String searchString = findString;
 			if (!caseSensitive) {
 				searchString = findString.toLowerCase();
 			}
-			for (int i = 0, n = searchOrder.size(); i < n; i++) {
-				Integer index = searchOrder.get(i);
+			for (int index = startMessage, n = document.getMessagesCount(); index < n; index++) {
 				String messageData = document.getMessage(index).getText();
 				ArrayList<Integer> positions = new ArrayList<Integer>(2);
 				if (!caseSensitive) {
